Tapping two category entries in quick succession, or the same one twice before the screen changes, can crash the app. The first tap already moves the navigation controller to the movies or shows list, and the second tap then asks it to follow the trending screen's action from a destination that does not have it. Every entry in the category menu, including the TV show one, should ignore a tap that arrives once the trending screen is no longer the current destination. A single tap should still open the chosen list with the same title, slugs and tag as today.

Every click handler here ends in an unconditional call to mNavController.navigate with a Safe Args direction taken from TrendingFragmentDirections. Seven movie entries go through gotoTraktMovie, which builds ActionTrendingFragmentToTraktUserMoviesFragment. The IMDb TV entry builds ActionTrendingFragmentToTraktUserShowsFragment inline. Both directions carry an action id that belongs to the trending destination. Nothing checks where the controller currently is before that id is used.

NavController.navigate switches the current destination synchronously. Butter Knife can deliver a second click from the same view tree before the new destination's view replaces this menu. By then the controller already sits on the movies list or shows list. That destination probably has no action with the trending action's id, so navigate throws an IllegalArgumentException saying the action is unknown. A double tap or a two-finger tap on two rows is enough to crash the screen. The action is named for the trending fragment, so it is probably declared on that destination and not as a global action. That point still has to be checked in the graph.

Take two examples. A single tap on the Star Wars row: the current destination is the trending screen, its action lookup succeeds, and navigation proceeds with the star_wars_timelines title, the two slugs from STAR_WARS_MOVIES_CATEGORY and the tag "STAR_WARS_TIMELINES". That is exactly what happens today. A fast second tap, say on the Marvel row: today the controller is already on the movies list, the action lookup fails inside navigate, and the app crashes. After the fix, the handler asks the current destination for the direction's action id, gets null, and returns without navigating.

The fix belongs in one place that both navigation paths share. I add a private navigateFromCategories that takes a NavDirections. It reads mNavController.getCurrentDestination() and navigates only if that destination resolves directions.getActionId() through getAction. NavDestination.getAction also walks up to the parent graph, so a global action would still resolve. The check is therefore no stricter than navigate's own lookup. gotoTraktMovie passes its built direction to this helper. The TV show handler keeps building its shows direction inline, as its comment explains, but hands the result to the same helper instead of calling navigate itself. This needs imports for androidx.navigation.NavDirections and NavDestination. The Safe Args classes implement NavDirections, so no casting is involved.

Other options come to mind. A timestamp-based click debounce would hide quick double taps but still crash on a slower second tap that lands after the first navigation. It would also suppress legitimate taps after the user comes back to this menu. Catching IllegalArgumentException around navigate would swallow unrelated argument errors from the directions themselves. Disabling the views after a click would need re-enabling when the user returns, and that is easy to get wrong across the back stack. Asking the controller whether the action is reachable from where it is now checks exactly the condition that navigate would otherwise fail on. No extra state is needed.

A null current destination is possible only before a graph has been set on the controller. In that state navigate would fail anyway, so the helper treats it like an unresolvable action and does nothing. I do not add a fallback navigation or a toast. The ignored tap is a duplicate of one already acted on, and the user ends up on the list they asked for first.

The title is still resolved with getString at click time, before the destination check. Attached fragments behave as before, and the existing remark that getString throws when the fragment is detached stays accurate. I leave that note and its behaviour alone because detachment is a separate concern from the stale destination. The argument order, the tag strings and the Pair slug order all stay untouched. The destination therefore receives the same four values as now whenever navigation happens.

Callers outside this class only reach these handlers through the generated view binding, which invokes the eight public click methods by name. None of their names or signatures change, so that binding keeps compiling and calling the same methods. The header comment says each handler hands its arguments straight to the inherited mNavController. That becomes slightly inaccurate, so I extend it to say navigation only happens while the trending action can be followed from the current destination. I also document the new helper so the reason for the check is not lost.

A test should pin down three cases with a TestNavHostController or a mocked NavController. In the first, the current destination is the trending destination: one click on each row navigates once, and the shows row uses the shows action. In the second, the current destination is the movies list: clicking any row triggers no navigate call and throws nothing. In the third, there is no current destination at all, and clicks are ignored. A fourth case can invoke goToRedditTop250 twice in a row against a real controller and assert a single entry on the back stack.

The view model wiring in getViewModel and the layout and host id getters have nothing to do with this failure and keep their current behaviour.

@@ -4,7 +4,9 @@
  * mNavController, along with a localized title and a category tag string. Seven movie entries
  * share gotoTraktMovie, which targets the movies list destination. The one TV show entry builds
  * its own direction to the shows list destination. The view model is created scoped to this
- * fragment from the factory the base class passes in.
+ * fragment from the factory the base class passes in. Navigation only happens while the current
+ * destination can still follow the trending screen's action, so a second tap that arrives after
+ * the first one has already moved the controller is ignored instead of crashing.
  */
 package com.pelriro.movietime.view.trending.fragment;
 
@@ -16,6 +18,8 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import butterknife.OnClick;
 
@@ -96,9 +100,10 @@
         // Built inline rather than through gotoTraktMovie because that helper always targets the
         // movies destination, and this entry must open the shows list with the same four
         // arguments.
-        mNavController.navigate(new TrendingFragmentDirections.ActionTrendingFragmentToTraktUserShowsFragment(
+        NavDirections directions = new TrendingFragmentDirections.ActionTrendingFragmentToTraktUserShowsFragment(
                 getString(R.string.imdb_top_250_tv_show), category.first,
-                category.second, "IMDB_TOP_250_SHOWS"));
+                category.second, "IMDB_TOP_250_SHOWS");
+        navigateFromCategories(directions);
     }
 
     /**
@@ -106,8 +111,23 @@
      * already-localized text; getString throws if the fragment is no longer attached to a context.
      */
     private void gotoTraktMovie(@StringRes int title, String userSlug, String listSlug, String category) {
-        mNavController.navigate(new TrendingFragmentDirections.ActionTrendingFragmentToTraktUserMoviesFragment(
+        navigateFromCategories(new TrendingFragmentDirections.ActionTrendingFragmentToTraktUserMoviesFragment(
                 getString(title), userSlug, listSlug, category));
+    }
+
+    /**
+     * Follows the given trending action only if the controller's current destination can resolve
+     * it. A fast second tap (on the same row or another one) can be delivered after the first tap
+     * has already moved the controller to the movies or shows list; that destination does not
+     * know the trending action, and navigating would throw IllegalArgumentException. Such taps
+     * are dropped, as are taps before any destination is set.
+     */
+    private void navigateFromCategories(NavDirections directions) {
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        mNavController.navigate(directions);
     }
 
     @Nullable
